The Boom Balloon Flower fails badly when it cannot produce a balloon. If there is no free spot nearby, or the spawn is refused, it still raises its ready flag, so the balloon animation plays with no balloon, and then it waits the full cooldown. A balloon can even land on the flower's own position, because the final random offset is never checked. A corrupt stored cooldown, such as NaN, stops the flower for good. A failed attempt should retry soon without animating, and a bad stored cooldown should recover.

Right now the procedure looks for a spawn offset with up to 100 random draws. It leaves the loop only when the block is empty and the offset is not 0,0,0. Otherwise the last draw of the final pass becomes X, Y, Z without ever being tested. When the cooldown fires, the flower sets `DATA_balloonready` to true, resets "attackcool" to 200, and then spawns only if the chosen block is empty. That spawn check tests emptiness but not the non-zero condition. So if the untested final draw happens to be 0,0,0, the balloon can appear on the flower itself. Nothing ever records whether the search succeeded.

The bigger problem is what happens on failure. The ready flag is set before the spawn is even attempted. A flower boxed in by blocks, or one whose spawn call returns null, still plays its balloon animation and then sits idle for another 200 calls. From the player's side the flower looks like it fired and the balloon simply vanished. The result of `spawn` is only used to zero its motion, and a null result is quietly ignored.

The stored cooldown is also read without any check. A NaN value makes `getDouble("attackcool") - 1` stay NaN, and `NaN < 1` is false, so the flower never fires again. Positive infinity, or an absurdly large number, has the same effect in practice. Such values can reach the entity's persistent data through a command or damaged saved data. They can only be recovered by hand.

My plan is to record with a `spotFound` flag whether the loop actually broke on a valid offset, and to spawn only when it did. The emptiness check stays at spawn time. On the server side, the spawn now happens before anything else in the firing branch. If nothing was spawned, "attackcool" is set to 20 and the procedure returns. That means no ready flag, no 200 reset, and no queued flag reset. Only a real balloon leads to the old sequence of flag, cooldown 200 and delayed flag clear. I considered keeping the full 200 wait on failure, but a blocked flower should pick up quickly once space frees up, and 20 matches the delay the file already uses for the flag. For the cooldown, a non-finite value or one above 200 is treated as 200 before the decrement. Normal values, including the missing-key 0 that makes a new flower fire at once, behave exactly as before.

The client path needs care. The procedure probably also runs on the client, where `world` is not a `ServerLevel`. There it never spawned anything, but it did set the flag and reset the cooldown. I keep the failure branch inside the `ServerLevel` check, so the client still sets the flag, resets to 200 and queues the clear as it did before. The flag is probably synced from the server anyway. The comments about the 200-call rhythm and the 100-try limit get updated to describe the retry and the tested offset.

Here are two examples. With a stored "attackcool" of NaN, the old code writes NaN back every tick and never fires. The new code writes 199 and fires 199 calls later. For a flower fully enclosed by solid blocks, once the cooldown falls below 1 the old code sets the ready flag, stores 200 and spawns nothing. The new code, on the server, stores 20 and leaves the flag false, so it tries again after 20 calls.

Tests should check three things. A blocked flower never sets `DATA_balloonready` and ends with "attackcool" at 20. A NaN or infinite cooldown turns into 199 after one call. A flower with free space still sets the flag, spawns a motionless balloon and stores 200. A further check should confirm that a balloon is never placed at offset 0,0,0.

@@ -22,33 +22,48 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		boolean spotFound = false;
 		// pick a random empty offset around the flower, excluding its own position
 		for (int tries = 0; tries < 100; tries++) {
 			// The offset starts at 0,0,0, which always fails the distance test, so at least one
 			// random offset is drawn. Offsets are inclusive: -8..8 horizontally and -3..3
-			// vertically. After 100 tries without an empty spot no balloon is spawned.
+			// vertically. After 100 tries without an empty spot no balloon is spawned; only an
+			// offset that passed this test is ever used for spawning.
 			if (world.isEmptyBlock(BlockPos.containing(x + X, y + Y, z + Z)) & 0 != Math.pow(X, 2) + Math.pow(Y, 2) + Math.pow(Z, 2)) {
+				spotFound = true;
 				break;
 			}
 			X = Mth.nextInt(RandomSource.create(), -8, 8);
 			Y = Mth.nextInt(RandomSource.create(), -3, 3);
 			Z = Mth.nextInt(RandomSource.create(), -8, 8);
 		}
-		// A missing key reads as 0, so a new flower fires on its first tick. After that, the reset
-		// to 200 gives one spawn every 200 calls.
-		entity.getPersistentData().putDouble("attackcool", (entity.getPersistentData().getDouble("attackcool") - 1));
+		// A missing key reads as 0, so a new flower fires on its first tick. After a successful spawn
+		// the reset to 200 gives one spawn every 200 calls; a failed spawn retries after 20 calls.
+		double attackcool = entity.getPersistentData().getDouble("attackcool");
+		// A NaN or infinite value would never count below 1 and a huge one would stall the flower,
+		// so such stored values start a normal cooldown instead.
+		if (Double.isNaN(attackcool) || Double.isInfinite(attackcool) || attackcool > 200)
+			attackcool = 200;
+		entity.getPersistentData().putDouble("attackcool", attackcool - 1);
 		if (entity.getPersistentData().getDouble("attackcool") < 1) {
+			if (world instanceof ServerLevel _level) {
+				Entity _ent = null;
+				if (spotFound && world.isEmptyBlock(BlockPos.containing(x + X, y + Y, z + Z))) {
+					_ent = PlantsvszombiesModEntities.BOOM_BALLOON.get().spawn(_level, BlockPos.containing(x + X, y + Y, z + Z),
+							MobSpawnType.MOB_SUMMONED);
+				}
+				if (_ent == null) {
+					// No free spot or the spawn was refused: skip the ready flag so the balloon
+					// animation does not play for nothing, and try again soon.
+					entity.getPersistentData().putDouble("attackcool", 20);
+					return;
+				}
+				// The balloon starts with no motion.
+				_ent.setDeltaMovement(0, 0, 0);
+			}
 			if (entity instanceof BoomBalloonFlowerEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(BoomBalloonFlowerEntity.DATA_balloonready, true);
 			entity.getPersistentData().putDouble("attackcool", 200);
-			if (world instanceof ServerLevel _level && world.isEmptyBlock(BlockPos.containing(x + X, y + Y, z + Z))) {
-				Entity _ent = PlantsvszombiesModEntities.BOOM_BALLOON.get().spawn(_level, BlockPos.containing(x + X, y + Y, z + Z),
-						MobSpawnType.MOB_SUMMONED);
-				if (_ent != null) {
-					// The balloon starts with no motion.
-					_ent.setDeltaMovement(0, 0, 0);
-				}
-			}
 			// The ready flag stays true only for the queued delay of 20, and it is what the
 			// balloon playback condition reads.
 			PlantsvszombiesMod.queueServerWork(20, () -> {
